Readings the signal filter cannot use are taken in silently today. An RSSI of 127, which Android scan results report when no signal value is available, goes straight into a device's estimate. A timestamp earlier than the device's previous reading rewinds its bookkeeping and reaches the filter out of order. Such readings should be rejected with a message naming the device and the offending value, so bad input is caught where it enters.

Once the feature flag is off, filterRssi trusts its arguments completely. It looks up or creates a device's state, sets lastSeen to the caller's timestamp, may sweep stale devices, and hands rssi and timestamp to the device's KalmanRssiFilter. Two kinds of input break this. The first is an rssi that cannot be a measurement. Android uses 127 as the "unavailable" value in scan results, and anything below -127 is also out of range. Such a value seeds or drags a smoothed estimate that later readings from that device depend on until its state is evicted. The second is a timestamp that goes backwards for a device that already has state. In that case lastSeen moves back, and the filter probably receives a time step it cannot make sense of. Neither case causes a failure at the point of the mistake. The damage shows up only later as odd distances.

I want to reject these readings with an IllegalArgumentException whose message carries the device and the value. I prefer this over clamping or returning the raw rssi, because clamping invents data and returning the raw value hides the fault. The disabled-filtering path stays as it is: it still returns rssi untouched and creates no state, so the new checks go after the flag test. The rssi range check and a check against negative timestamps go before devices.get. That way an invalid first reading never leaves a half-initialised entry in the map.

The per-device ordering check must sit after the lookup and creation block but before state.lastSeen is written. Placed there, a rejected reading leaves the stored state exactly as it was. A newly created DeviceFilterState has lastSeen 0, and negative timestamps have already been refused, so `timestamp < state.lastSeen` can never fire on a device's first reading. Equal timestamps are still accepted, because a scan can plausibly deliver two readings in the same millisecond. The comment above the lastSeen assignment stays true. I only add a comment for the new check.

Take a device last seen at 50000 that now reports a reading at 40000. Today lastSeen becomes 40000 and the filter is called with 40000. If lastCleanup is 50000, `40000 - 50000` is negative and no sweep runs. With the checks, the call throws "Timestamp 40000 for device … is earlier than its previous reading at 50000", and lastSeen stays 50000. A first reading with rssi 127 today creates the state and filters 127. With the checks, it throws before anything is stored.

Tests should cover five things. The boundaries -127 and 126 must still pass, while -128 and 127 throw. A rejected first reading must leave devices without an entry. A regressing timestamp must throw and leave lastSeen unchanged. An equal timestamp must be accepted. With the flag enabled, 127 must still come back unchanged. The map is concurrent, so callers may run on several threads. If two threads ever deliver readings for the same device out of order, the ordering check would now surface that, and callers probably need to be checked for that.

@@ -39,12 +39,33 @@
             return rssi;
         }
         
+        // Readings the filter cannot use are rejected before any per-device state is created, so
+        // a bad value never seeds or skews a device's estimate. The disabled path above still
+        // returns whatever it is given.
+        if (rssi < -127 || rssi > 126) {
+            throw new IllegalArgumentException("RSSI " + rssi + " dBm from device " + device
+                    + " is outside the valid range -127..126 (127 marks an unavailable reading)");
+        }
+        if (timestamp < 0) {
+            throw new IllegalArgumentException("Negative timestamp " + timestamp
+                    + " for device " + device);
+        }
+        
         DeviceFilterState state = devices.get(device);
         if (state == null) {
             state = new DeviceFilterState();
             long step = (beaconType == BeaconType.NEARABLE) ? 10000L : 5000L;
             state.filter = new KalmanRssiFilter(step);
             devices.put(device, state);
+        }
+        
+        // A reading older than the device's previous one means the caller's clock went backwards.
+        // Accepting it would rewind lastSeen and feed the filter out of order, so it is rejected
+        // while the stored state is still untouched. A freshly created state has lastSeen 0 and
+        // negative timestamps are refused above, so this never fires on a first reading.
+        if (timestamp < state.lastSeen) {
+            throw new IllegalArgumentException("Timestamp " + timestamp + " for device " + device
+                    + " is earlier than its previous reading at " + state.lastSeen);
         }
         
         // lastSeen is set before the sweep so the current device is never evicted by its own call.
